The rule for whether a cached row is still fresh is written twice in the two-tier cache, once when storing and once when reading. The two versions use opposite comparisons, so they could drift apart without anyone noticing. The store and read paths also nest their outcomes, leaving the simplest case in a distant else branch. Please have the freshness rule stated once and make each outcome of storing, reading and stale reading easy to follow from top to bottom. Returned values, disk work, promotion into memory and logging must all stay exactly as they are.

The rule for an expired row lives in two places today. In put, a disk row is rewritten when de.expiresAt - e.createdAt <= 0. In get, a disk row is served when entry.expiresAt - System.currentTimeMillis() > 0. These are exact complements, so the behaviour is consistent now, but only because two hand-written comparisons happen to agree. If someone changes the boundary in one of them, a row could be refused by get as expired while put still declines to overwrite it, and that key would keep missing on disk.

The second awkwardness is the shape of the branches. put has three outcomes (no row, expired row, fresh row), but they are spread over an if inside an if, with the insert in the outer else. get and getStale both open with the memory miss, nest the disk lookup inside it, and leave the memory hit, which is the first thing they check, to an else at the bottom. A single variable s carries the result through all of that to one return.

I want one private static helper, isFresh, that takes an entry and a time and holds the only comparison. The time has to be a parameter because the two callers use different clocks: put compares against the createdAt of the entry it is writing, while get reads the system clock after the lookup has returned. If the helper read the clock itself, put would judge the old row at a slightly later moment than the one stamped on the new entry, which is a change I don't want.

I keep the subtraction form and don't tidy it to expiresAt > now. The two differ once an expiry has wrapped past the largest long. With expiresAt at Long.MIN_VALUE and now at 1,000, the subtraction wraps round to a large positive number and the row counts as fresh, whereas a direct comparison would call it expired. Very long lifetimes probably never get that far, but a refactoring has no business deciding that.

Some values show the boundary holding. A row with expiresAt 1,000 and a time of 1,500 gives -500: put currently takes the inner branch and updates, and get currently falls through and returns null. With the helper, isFresh is false, so put reaches the same update with the reused id and get returns null early. At a time of exactly 1,000 the difference is 0, which satisfies <= 0 and fails > 0, so the row is expired on both sides before and after. At 999 the difference is 1, so put leaves the row alone and get serves it.

For the reads I considered one shared lookup for get and getStale, since they look alike. They differ in the memory call, in the freshness test and in the copy into memory, which only get performs, so a merged method would need flags for all three and would be harder to read than the two it replaces. Early returns give the clarity without that: a memory hit logs and returns, a useless disk result returns null, and the disk hit is what remains. Each path keeps its own log call. In get I still take the value before handing the entry to memoryCache.put, and the log still follows that call.

The comment in put that works through the -500 example describes arithmetic that will now sit elsewhere, so the example should move next to the comparison, and put should keep only the statement of what happens to fresh and expired rows. Nothing that other code relies on changes: StoreEntryTask and InsertEntryTask still receive this cache and an entry, and both keep calling logInfo on it as they do now.

Tests should pin the boundary from both sides, with a row expiring before, exactly at and after the time used, checking that put updates in the first two cases and submits nothing in the third. They should also check that get promotes a fresh disk row into memory, that getStale returns an expired row without promoting it, and that a missing row yields null from both reads and an insert from put.

@@ -55,15 +55,12 @@
         e.value = value;
         CacheEntry de = findEntry(key);
         // An unexpired disk row is left untouched, and an expired one is overwritten in place by
-        // reusing its id; e.g. a row expiring at 1,000 with now at 1,500 gives -500, so it is
-        // updated.
-        if(de != null) {
-            if(de.expiresAt - e.createdAt <= 0) {
-                e.setId(de.getId());
-                Database.executor.submit(new StoreEntryTask(this, e));
-            }
-        } else {
+        // reusing its id.
+        if(de == null) {
             Database.executor.submit(new InsertEntryTask(this, e));
+        } else if(!isFresh(de, e.createdAt)) {
+            e.setId(de.getId());
+            Database.executor.submit(new StoreEntryTask(this, e));
         }
         // Runs in every case; the memory tier itself skips the write while it holds a fresh entry.
         memoryCache.put(e);
@@ -72,34 +69,35 @@
     @Override
     public String get(String key) {
         String s = memoryCache.get(key);
-        if(s == null) {
-            CacheEntry entry = findEntry(key);
-            if(entry != null && entry.expiresAt - System.currentTimeMillis() > 0) {
-                s = entry.value;
-                // Promotes the disk hit so that the next read is served from memory.
-                memoryCache.put(entry);
-                logInfo(StringDecoder.decode(""));
-            }
-        } else {
+        if(s != null) {
             logInfo(StringDecoder.decode(""));
+            return s;
         }
+        CacheEntry entry = findEntry(key);
+        if(entry == null || !isFresh(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        s = entry.value;
+        // Promotes the disk hit so that the next read is served from memory.
+        memoryCache.put(entry);
+        logInfo(StringDecoder.decode(""));
         return s;
     }
 
     @Override
     public String getStale(String key) {
         String s = memoryCache.getStale(key);
-        if(s == null) {
-            // Stale disk hits are returned but not copied into memory.
-            CacheEntry entry = findEntry(key);
-            if(entry != null) {
-                s = entry.value;
-                logInfo(StringDecoder.decode(""));
-            }
-        } else {
+        if(s != null) {
             logInfo(StringDecoder.decode(""));
+            return s;
         }
-        return s;
+        // Stale disk hits are returned but not copied into memory.
+        CacheEntry entry = findEntry(key);
+        if(entry == null) {
+            return null;
+        }
+        logInfo(StringDecoder.decode(""));
+        return entry.value;
     }
 
     // Any failure, including a database that is not initialised yet, counts as a miss.
@@ -113,6 +111,12 @@
             }
         } catch (Exception e) {}
         return entry;
+    }
+
+    // An entry expiring exactly at the given time is no longer fresh; e.g. one expiring at 1,000
+    // with now at 1,500 gives -500, so it has expired.
+    private static boolean isFresh(CacheEntry entry, long now) {
+        return entry.expiresAt - now > 0;
     }
 
     public CachePolicy getPolicy() {
